The photo grid only starts downloads for the rows that are on screen when scrolling stops, so every row scrolled into view next shows the empty placeholder until another idle pause. We want a way to ask the adapter to also fetch a chosen number of rows just past the visible window. Those bitmaps would then already be cached when the rows appear. By default it should behave exactly as it does now.

When the grid goes idle, and once on the first onScroll, loadVisibleImages walks positions start to start+count-1. For each uncached URL it starts an ImageLoadTask, and for each cached one it pushes the bitmap to the view tagged with that URL. Nothing looks beyond the visible window. The tasks cache bitmaps on the worker thread and getView only reads that cache, so a row that scrolls in after the pause has nothing cached and shows empty_photo. It stays that way until the next idle state starts its download. The cache is the place where work done ahead of time pays off, and at present nothing is done ahead of time.

The least intrusive fix is to widen the window that loadVisibleImages already processes rather than add a second loading path. I will keep a prefetch count on the adapter, default zero, with a public setter, and add it to the end of the loop. For prefetched rows the cache-hit branch finds no view by tag and does nothing. A finished task's showLoadedBitmap also finds no tagged view, so it only leaves the bitmap in the cache, which is what we want. I considered extending onScroll to load as rows appear, but that would start downloads while flinging, which defeats the point of deferring to idle. I also considered making prefetch always on, but existing callers should keep today's network behaviour unless they opt in.

Widening the window means the end can run past items, so I clamp it with Math.min against items.size(). Today a position past the end throws, and the catch ends the loop. Clamping gives the same rows without depending on the exception. One small difference is that a start already beyond the list no longer prints a stack trace; the loop simply does not run. The setter treats negative values as zero so the window never shrinks below the visible rows. Scrolling still calls cancelLoading, which cancels prefetch tasks along with the rest. With cancel(false), a download already running still fills the cache.

For example, take start 4, count 6 and 20 items. With the default of zero, the end is min(10, 20) = 10, so rows 4 through 9 load, as now. With a prefetch count of 3, the end is min(13, 20) = 13, so rows 4 through 12 load. With only 10 items and a prefetch count of 3, the end is min(13, 10) = 10, so rows 4 through 9 load. Without the clamp that case would throw at row 10 and stop, which gives the same result.

The comments in loadVisibleImages that mention the thrown exception and "visible" URLs need to be corrected to match. A test should pin the default window to exactly the visible rows. It should check that a positive count starts tasks for the extra uncached rows, and that the window is clamped at the list end without skipping rows. Callers that construct the adapter and call cancelLoading need no change.

@@ -55,6 +55,18 @@
     private boolean firstLoad = true;
 
     private int visibleCount;
+
+    /**
+     * How many rows past the visible window are also fetched when the grid goes idle, so that
+     * rows scrolled into view next already have their bitmaps cached. Zero, the default, fetches
+     * only the visible rows.
+     */
+    private int prefetchCount = 0;
+
+    public void setPrefetchCount(int prefetchCount) {
+        // Negative values are treated as zero so the window never shrinks below the visible rows.
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -213,14 +225,15 @@
 
     private void loadVisibleImages(int start, int count) {
         try {
-            // Covers positions start to start+count-1; for start 4 and count 6 that is rows 4
-            // through 9. A position past the end of items throws, and the catch ends the rest of
-            // the loop.
-            for (int i = start; i < start + count; i++) {
+            // Covers positions start to start+count-1 plus prefetchCount rows after them; for
+            // start 4, count 6 and prefetchCount 3 that is rows 4 through 12. The end is clamped
+            // to the size of items, so a window near the end of the list stops at the last row.
+            int end = Math.min(start + count + prefetchCount, items.size());
+            for (int i = start; i < end; i++) {
                 String imageUrl = URLConstantUtil.URLIMG + items.get(i).getShowPic();
                 Bitmap bitmap = getCachedBitmap(imageUrl);
                 if (bitmap == null) {
-                    // A new task starts for each uncached visible URL, even one that an earlier
+                    // A new task starts for each uncached URL in the window, even one that an earlier
                     // task is still fetching; cacheBitmap then keeps whichever result arrives
                     // first.
                     ImageLoadTask task = new ImageLoadTask();
